Password login exists in two copies, and they have drifted apart. When a caller asks for a login that leaves the loading indicator alone, a successful login still hides it, so an indicator that another operation put up disappears. That same variant never reports the user_login event, so those logins go uncounted. Please make every password login follow the same rules: the indicator is untouched when the caller opts out, and each success is counted once. Third-party login, binding and hsLogin should share the common failure handling, with their messages unchanged. Existing calls must keep working.

The password login exists twice. The three-argument login always shows the loading indicator. The one with the extra loading parameter repeats the same account-format check, captcha check, request and error mapping, with the indicator calls wrapped in a condition. Two bodies that must agree line for line are a standing invitation to drift, and here they already have.

The first drift is in what loading means. With loading false, the method skips showLoading, both early returns skip hideLoading, and onError skips it as well. On success, however, it calls saveLoginAccount or finishLogin, and both call mView.hideLoading() unconditionally. The flag is therefore honoured everywhere except on the path that matters most. If another operation put the indicator up, a quiet login takes it down.

The second drift is the user_login event. The three-argument login calls TrackingHelper.track after success, and the other copy does not. Nothing about hiding a spinner suggests the login should go uncounted, and the existing comment only states the difference without giving a reason. I treat it as an omission, and the request asks for one count per successful login.

Take login(1, false, false, false) with user name 7000 and area code 44, answered with a valid bean. Today the login type becomes mobile, finishLogin calls mView.hideLoading(), LoginHelper.onLogin receives the bean and 7000, and no event is sent. Afterwards the type is still mobile and LoginHelper.onLogin gets the same two values, but hideLoading is never called on the view and user_login is tracked once with phone.

Now take login(2, true, false) with an email account, where the server answers with code 21. Today the indicator is hidden and the internal_yzm_error_tip toast appears. That must stay, and it does: the indicator is cleared first, then the same branch shows the same toast. Code 30 with checkCode true also behaves as before, falling past the safety-check branch into showLoginFailedError.

The smallest repair would be to patch the quiet copy: add the tracking call and bypass the two helpers when loading is false. That fixes both symptoms and leaves the cause in place, because the next error code would still need adding twice. I prefer to keep one full body, the one that takes the loading flag, and let the three-argument login call it with true. The public signatures stay, so the screens that call login(mLoginAccountType) keep compiling and get what they get now.

With one body, hiding the indicator can no longer sit inside saveLoginAccount and finishLogin, since neither knows whether the caller opted out. I could pass the flag into both, but third-party login and hsLogin also end in finishLogin and would have to hand over a constant for no benefit. The decision belongs with the observer of the request, because that object sees both outcomes. So the two helpers only store or finish the login, and the observer clears the indicator.

That leads to the other repetition here. Password login, third-party login, binding and hsLogin each have an empty onSubscribe, and each onError does the same things: clear the indicator, return quietly on CancellationException, pass an ApiException to showLoginFailedError, and otherwise show a toast. A small private base observer can own that sequence. It takes two values: whether it may hide the indicator, and which toast to use for a failure that is not an ApiException.

Special cases remain where they belong. Password login still maps codes 30, 20, 21 and 9991 itself before falling back, and third-party login still treats 7010 as the cue to close the view and open the binding screen. I am not extending the toasts for 20, 21 and 9991 to binding or hsLogin. Those flows hand such codes to showLoginFailedError today, and changing what users read there is not part of this request.

Binding has two details worth guarding. Its generic toast is third_bind_failed rather than login_error, which is why the fallback text has to be a parameter. It also logs each non-cancelled failure after the user has been told, so its override calls the common handling first and the logger second. On success it shows its toast before clearing the indicator, and I keep that order by leaving each flow to clear the indicator itself on success instead of doing it in the base class.

Cancellation deserves care because the order is meaningful. A cancelled request with loading true clears the indicator and shows nothing, and the shared onError keeps that by hiding before it tests for CancellationException. With loading false, a cancelled request touches nothing at all, which also matches the present error path. hsLogin does not show the indicator itself, yet it hides it on both outcomes today, so it must pass true and not false.

The base observer has to be an inner class, not a static one, because it reaches mView through the presenter. It is generic in the response type since hsLogin observes an HSLoginBean while the other three observe a LoginBean. The anonymous subclasses name that type explicitly, because the diamond form with anonymous classes needs a newer language level than this project probably uses.

There is one consequence beyond this class. Counts of user_login will rise wherever the quiet variant is in use, and that is the intended correction. Any caller that sends its own user_login after a quiet login would then count twice, so that still has to be checked. The comments also need care: the one saying that only one overload sends the event becomes false, as does the remark that finishLogin hides the indicator.

Tests should pin down the quiet path most of all. With a mocked view and loading false, neither showLoading nor hideLoading may be called on success, on an ApiException, on cancellation or on either early return, for the add-account branch as well as the ordinary one. With loading true, the indicator is shown once and hidden once in each of those cases. A further check should see user_login tracked exactly once per successful password login and never on failure, and binding should still end a plain network error with third_bind_failed.

@@ -2,8 +2,10 @@
  * Drives the login screen: it reads the account, password, area code and captcha from the view,
  * checks them, calls the user API through UserRetrofit, and sends the outcome to the view, to
  * LoginHelper or to another activity. Password login, third-party login, third-party binding and
- * hsLogin all hand a successful LoginBean to finishLogin or LoginHelper.onLogin. On failure they
- * turn ApiException codes into toasts or a view error. Sending a captcha stores per-account keys
+ * hsLogin all hand a successful LoginBean to finishLogin or LoginHelper.onLogin. They share
+ * LoginObserver, which clears the loading indicator and turns failures into toasts or a view
+ * error. Every password login overload ends in the one that takes the loading flag.
+ * Sending a captcha stores per-account keys
  * in chartPair, which a later login with checkCode reads through getSmsKey; if no captcha was sent
  * for that account in this presenter, the key sent is null. Every response is observed on the
  * Android main thread and bound to the lifecycle transformer from BasePresenter.
@@ -85,7 +87,6 @@
     private void saveLoginAccount(LoginBean bean, String loginName) {
         // Used only on the add-account path. The bean goes to LoginHelper.addLoginAccount instead
         // of LoginHelper.onLogin, so the login is stored in the account list.
-        mView.hideLoading();
         // 切换账号后保存该登录账号到账号管理界面
         bean.setLoginName(loginName);
         // The login name is set on the bean first because addLoginAccount receives only the bean.
@@ -99,9 +100,51 @@
      */
     private void finishLogin(LoginBean bean, String loginName) {
         // Shared end point for a normal password login, a successful third-party login and a
-        // successful hsLogin. Loading is hidden before LoginHelper takes over.
-        mView.hideLoading();
+        // successful hsLogin. The calling observer deals with loading before it gets here.
         LoginHelper.onLogin(bean, loginName);
+    }
+
+    /**
+     * Common part of the observers that end a login. With hidesLoading false the loading indicator
+     * is never touched. fallbackTip is the toast for failures that are not an ApiException.
+     */
+    private abstract class LoginObserver<T> implements SingleObserver<T> {
+
+        private final boolean hidesLoading;
+        private final int fallbackTip;
+
+        LoginObserver(boolean hidesLoading, int fallbackTip) {
+            this.hidesLoading = hidesLoading;
+            this.fallbackTip = fallbackTip;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // Loading is hidden before the cancellation check, so a cancelled request also clears
+            // it but shows no message.
+            hideLoading();
+            if (throwable instanceof CancellationException) return;
+            onFailure(throwable);
+        }
+
+        void hideLoading() {
+            if (hidesLoading) {
+                mView.hideLoading();
+            }
+        }
+
+        void onFailure(Throwable throwable) {
+            if (throwable instanceof ApiException) {
+                ApiException exception = (ApiException) throwable;
+                mView.showLoginFailedError(exception.getErrorCode(), exception.getMessage());
+            } else {
+                ToastHelper.INSTANCE.show(fallbackTip);
+            }
+        }
     }
 
     /**
@@ -136,8 +179,23 @@
      * @param isForAdd    是否为添加账号
      */
     public void login(final int accountType, final boolean checkCode, final boolean isForAdd) {
-        // Loading is shown first, and each early return below hides it again before leaving.
-        mView.showLoading(ResourceHelper.getString(R.string.logining));
+        login(accountType, checkCode, isForAdd, true);
+    }
+
+    /**
+     * 登录
+     *
+     * @param accountType 账号类型
+     * @param checkCode   是否校验验证码
+     * @param isForAdd    是否为添加账号
+     * @param loading     是否显示和隐藏加载框
+     */
+    public void login(final int accountType, final boolean checkCode, final boolean isForAdd, final boolean loading) {
+        // With loading true, loading is shown first and each early return below hides it again
+        // before leaving. With false, the indicator is left alone on every path.
+        if (loading) {
+            mView.showLoading(ResourceHelper.getString(R.string.logining));
+        }
         final HashMap<String, String> paraMap = new HashMap<>();
         final String userName = mView.getUserName();
         String password = mView.getPassword();
@@ -148,14 +206,18 @@
         //根据不同类型的账号，判断用户是否正确输入了账号名
         if ((userName.contains("@") && accountType == 1) || (!userName.contains("@") && accountType == 2)) {
             ToastHelper.INSTANCE.show(R.string.login_account_format_err);
-            mView.hideLoading();
+            if (loading) {
+                mView.hideLoading();
+            }
             return;
         }
 
         // Only null is rejected here. An empty captcha string passes and is hashed.
         if (checkCode && mView.getCaptcha() == null) {
             ToastHelper.INSTANCE.show(R.string.internal_yzm_error_tip);
-            mView.hideLoading();
+            if (loading) {
+                mView.hideLoading();
+            }
             return;
         }
 
@@ -182,17 +244,14 @@
                 .login(accountType, accountTypeName, userName, password, areaCode, accountType == 1 ? sendKey : null, accountType == 2 ? sendKey : null, checkCode ? md5Captcha : null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(getLifecycleTransformer())
-                .subscribe(new SingleObserver<LoginBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new LoginObserver<LoginBean>(loading, R.string.login_error) {
                     @Override
                     public void onSuccess(@NonNull LoginBean loginBean) {
                         // The login type is set before either branch so that both the stored
                         // account and the finished login carry it. Any type other than 1 is
                         // recorded as "email".
                         loginBean.setLoginType(accountType == 1 ? "mobile" : "email");
+                        hideLoading();
                         if (isForAdd) { //如果是添加账号
                             saveLoginAccount(loginBean, userName);
                             // On the add-account path the activity that BaseApp reports as current
@@ -202,18 +261,14 @@
                         } else { //登陆直接到首页
                             finishLogin(loginBean, userName);
                         }
-                        // The tracking event fires after success handling. Only this overload
-                        // sends it; the four-argument one does not.
+                        // The tracking event fires after success handling, once for every
+                        // successful password login, whether or not loading is shown.
                         TrackingHelper.track("user_login",
                                 TrackingConstants.ParamTemplates.INSTANCE.login(accountType == 1 ? "phone" : "email"));
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
-                        mView.hideLoading();
-                        // Loading is hidden before the cancellation check, so a cancelled request
-                        // also clears it but shows no message.
-                        if (throwable instanceof CancellationException) return;
+                    void onFailure(Throwable throwable) {
                         if (throwable instanceof ApiException) {
                             ApiException exception = (ApiException) throwable;
                             // Code 30 opens the safety check only when no captcha was sent. With
@@ -227,113 +282,12 @@
                             } else if (exception.getErrorCode() == 9991) {  //账号不存在
                                 ToastHelper.INSTANCE.show(R.string.error_account_unexistence);
                             } else {
-                                mView.showLoginFailedError(exception.getErrorCode(), exception.getMessage());
+                                super.onFailure(throwable);
                             }
                         } else {
                             // Any non-API failure, such as a network error, gets the generic
                             // login-error toast.
-                            ToastHelper.INSTANCE.show(R.string.login_error);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 登录
-     *
-     * @param accountType 账号类型
-     * @param checkCode   是否校验验证码
-     * @param isForAdd    是否为添加账号
-     */
-    public void login(final int accountType, final boolean checkCode, final boolean isForAdd, boolean loading) {
-        // Same flow as the three-argument login, except that loading is shown and hidden only when
-        // loading is true, and no tracking event is sent.
-        if (loading) {
-            mView.showLoading(ResourceHelper.getString(R.string.logining));
-        }
-        final HashMap<String, String> paraMap = new HashMap<>();
-        final String userName = mView.getUserName();
-        String password = mView.getPassword();
-        String areaCode = mView.getAreaCode();
-        String accountTypeName = AccountType.getTypeName(accountType);
-
-
-        //根据不同类型的账号，判断用户是否正确输入了账号名
-        if ((userName.contains("@") && accountType == 1) || (!userName.contains("@") && accountType == 2)) {
-            ToastHelper.INSTANCE.show(R.string.login_account_format_err);
-            if (loading) {
-                mView.hideLoading();
-            }
-            return;
-        }
-
-        if (checkCode && mView.getCaptcha() == null) {
-            ToastHelper.INSTANCE.show(R.string.internal_yzm_error_tip);
-            if (loading) {
-                mView.hideLoading();
-            }
-            return;
-        }
-
-        String md5Captcha = null;
-        String sendKey = null;
-        if (checkCode) {
-            md5Captcha = CaptureUtils.md5(mView.getCaptcha());
-            sendKey = getSmsKey(accountType, userName, areaCode);
-        }
-
-        paraMap.put("accountType", accountType + "");
-        paraMap.put("userType", accountTypeName + "");
-        paraMap.put("password", password);
-        paraMap.put("userName", userName);
-        paraMap.put("areaCode", areaCode);
-
-        UserRetrofit.getInstance()
-                .login(accountType, accountTypeName, userName, password, areaCode, accountType == 1 ? sendKey : null, accountType == 2 ? sendKey : null, checkCode ? md5Captcha : null)
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(getLifecycleTransformer())
-                .subscribe(new SingleObserver<LoginBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull LoginBean loginBean) {
-                        loginBean.setLoginType(accountType == 1 ? "mobile" : "email");
-                        if (isForAdd) { //如果是添加账号
-                            saveLoginAccount(loginBean, userName);
-                            Activity currentActivity = BaseApp.currentActivity;
-                            if (currentActivity != null) currentActivity.finish();
-                        } else { //登陆直接到首页
-                            finishLogin(loginBean, userName);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // With loading false, the error path never touches the indicator. On
-                        // success, saveLoginAccount and finishLogin still call hideLoading
-                        // whatever the flag is.
-                        if (loading) {
-                            mView.hideLoading();
-                        }
-
-                        if (throwable instanceof CancellationException) return;
-                        if (throwable instanceof ApiException) {
-                            ApiException exception = (ApiException) throwable;
-                            if (exception.getErrorCode() == 30 && !checkCode) {  //第一次登陆
-                                LoginSafeCheckActivity.start(BaseApp.currentActivity, paraMap);
-                            } else if (exception.getErrorCode() == 20) { //参数错误
-                                ToastHelper.INSTANCE.show(R.string.params_error);
-                            } else if (exception.getErrorCode() == 21) {  //验证码错误
-                                ToastHelper.INSTANCE.show(R.string.internal_yzm_error_tip);
-                            } else if (exception.getErrorCode() == 9991) {  //账号不存在
-                                ToastHelper.INSTANCE.show(R.string.error_account_unexistence);
-                            } else {
-                                mView.showLoginFailedError(exception.getErrorCode(), exception.getMessage());
-                            }
-                        } else {
-                            ToastHelper.INSTANCE.show(R.string.login_error);
+                            super.onFailure(throwable);
                         }
                     }
                 });
@@ -355,22 +309,17 @@
                     .thirdLogin(thiredType, token, openId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(getLifecycleTransformer())
-                    .subscribe(new SingleObserver<LoginBean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
+                    .subscribe(new LoginObserver<LoginBean>(true, R.string.login_error) {
                         @Override
                         public void onSuccess(@NonNull LoginBean loginBean) {
+                            hideLoading();
                             // A third-party login has no typed account, so an empty login name is
                             // passed on.
                             finishLogin(loginBean, "");
                         }
 
                         @Override
-                        public void onError(Throwable throwable) {
-                            mView.hideLoading();
-                            if (throwable instanceof CancellationException) return;
+                        void onFailure(Throwable throwable) {
                             if (throwable instanceof ApiException) {
                                 ApiException exception = (ApiException) throwable;
                                 // Code 7010 closes the current view and reopens LoginActivity with
@@ -380,10 +329,10 @@
                                     mView.finishActivity();
                                     LoginActivity.startActivity(context, thiredType, token, openId);
                                 } else {
-                                    mView.showLoginFailedError(exception.getErrorCode(), exception.getMessage());
+                                    super.onFailure(throwable);
                                 }
                             } else {
-                                ToastHelper.INSTANCE.show(R.string.login_error);
+                                super.onFailure(throwable);
                             }
                         }
                     });
@@ -406,28 +355,17 @@
                 .thirdBindLogin(userName, password, areaCode, thirdType, token, openId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(getLifecycleTransformer())
-                .subscribe(new SingleObserver<LoginBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new LoginObserver<LoginBean>(true, R.string.third_bind_failed) {
                     @Override
                     public void onSuccess(@NonNull LoginBean loginBean) {
                         ToastHelper.INSTANCE.show(R.string.third_bind_success);
-                        mView.hideLoading();
+                        hideLoading();
                         LoginHelper.onLogin(loginBean, userName);
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
-                        mView.hideLoading();
-                        if (throwable instanceof CancellationException) return;
-                        if (throwable instanceof ApiException) {
-                            ApiException exception = (ApiException) throwable;
-                            mView.showLoginFailedError(exception.getErrorCode(), exception.getMessage());
-                        } else {
-                            ToastHelper.INSTANCE.show(R.string.third_bind_failed);
-                        }
+                    void onFailure(Throwable throwable) {
+                        super.onFailure(throwable);
                         // Every failure that is not a cancellation is logged after the user is
                         // told.
                         LogUtil.error(throwable, throwable.getMessage());
@@ -446,27 +384,11 @@
                 .hslogin(loginBean.getUser().getUserId() + "", loginBean.getUser().getCustomerNo())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(getLifecycleTransformer())
-                .subscribe(new SingleObserver<HSLoginBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LoginObserver<HSLoginBean>(true, R.string.login_error) {
                     @Override
                     public void onSuccess(@NonNull HSLoginBean bean) {
+                        hideLoading();
                         finishLogin(loginBean, loginName);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        if (e instanceof CancellationException) return;
-                        if (e instanceof ApiException) {
-                            ApiException exception = (ApiException) e;
-                            mView.showLoginFailedError(exception.getErrorCode(), exception.getMessage());
-                        } else {
-                            ToastHelper.INSTANCE.show(R.string.login_error);
-                        }
                     }
                 });
     }
